Reopening a ranking list should be cheap, but today it often is not. The JSON list calls and the protobuf category call build the same request URL and share one cache slot. When both kinds are requested for the same ranking, each request finds the other kind's entry, fetches from the network again and overwrites that entry. The next request of the other kind then does the same. Even a genuine cache hit parses the whole stored reply again. Repeated requests for a ranking that is already cached should reuse both the stored reply and its parsed form.

Both background tasks look up the shared LRU cache by the bare request URL. asyncGet and asyncGetTopCategory format the same TOPLIST_CATEGORY_URL template from the same topCategory, start and count, so they end up on the same key. TopListInfoAsyncGet only accepts a node of cache type 1 and turns anything else into "no cache". TopListCategoryAsyncTask only accepts an unexpired node of type 2. Each task, after a successful fetch, puts its own kind of node under that URL and replaces whatever was there.

Take asyncGet("x", 0, 0, cb, 0) followed by asyncGetTopCategory("x", 0, 0, cb2, 0), with both resolving to a URL U. The first call stores a text node at U. The second sees a text node, fails the type check, fetches bytes and stores a byte node at U. A third call, asyncGet again, sees a byte node, sets cache to null, fetches and stores text again. Every call goes to the network even though nothing has expired. The JSON task also loses its expired-node fallback in this pattern, because the node under U is the wrong kind.

The second cost is on genuine hits. The ranking screen calls asyncGet with a count of 0, which becomes 6 items, whenever it shows a tab. So the hit path runs often. On a hit, the JSON task still builds a new JSONObject from the stored string and tokenizes the whole reply. The protobuf task runs parseFrom over the stored bytes. The network round trip is saved, but the parse is repeated for a reply that has not changed.

For the collision, I give each kind its own key space. The text task uses "text|" plus the URL and the byte task uses "byte|" plus the URL, through two small static helpers. The URL passed to HttpUtils stays the raw URL; only the cache key changes. The cache lives only in memory, so no stored format or server contract depends on the key. I keep the cache-type checks as a defensive guard and reword the comment on the JSON side. It no longer makes sense to say a byte node "stored by the protobuf task" can appear there.

I considered keeping one shared key and storing both kinds in one combined node. CacheNode is defined elsewhere and has exactly the two constructors used here, one for text and one for bytes. Changing it would reach beyond this class. Separate keys solve the problem with what is already here. The cost is that a ranking requested in both forms now takes two entries in the size-limited LRU. That is the point: today those two entries cannot coexist at all.

To skip re-parsing, I keep the parsed form next to each cached node in two maps keyed by the CacheNode instance. One holds a JSONObject per text node and the other a TopListCategory per byte node. Both are WeakHashMaps wrapped in Collections.synchronizedMap. Weak keys tie each parsed entry's lifetime to its node. When the LRU evicts or replaces a node and nothing else holds it, the parsed entry disappears after the next collection, so I need no separate size accounting or expiry logic. Expiry is still decided entirely by cache.isExpired(mExpire) on the node, as now. The values refer only to parsed data and never back to their key, so they do not keep the keys alive. CacheNode probably keeps Object's identity equality. If it compares content instead, lookups cost a hash over the content but still return a parse of identical content, so correctness holds either way. The synchronized wrapper covers tasks that might run in parallel on older platform versions, where execute is not serialized.

A second LimitedSizeLruMemCacher for parsed objects was the other option the code suggests. Its getSize hook only knows how to measure text and byte lengths, and the meaning of its constructor arguments is defined elsewhere. Keying on the node avoids guessing at either.

For protobuf, caching the parsed message is safe because protobuf messages are immutable. Handing the same TopListCategory instance to several callbacks is indistinguishable from handing them equal copies. On a hit the task first asks mParsedCategories for the node and parses only if nothing is stored. The rescode check now runs on whichever result was obtained. A cached node only exists because its reply had rescode 0 and at least one toplist, so the check passes unchanged on hits. On a fresh fetch with rescode 0 and a non-zero toplist count, I create the node, register the parsed message for it and put it under the byte key. Hits also register their parse, so a node parsed once is not parsed again. Exceptions from the fetch or from parseFrom still leave result null and set mErrorReason, as the existing comment says.

For JSON I cache the parsed JSONObject tree, not the TopListBookInfo list. Callers receive a fresh ArrayList and fresh TopListBookInfo objects today and may keep or change them. Sharing those objects across calls would be a visible change. Tokenizing the text is the expensive part. Building six or so small objects from an already parsed tree is cheap. The task still creates new result objects on every call, so what the callback receives is unchanged. This does rely on loadJson only reading its JSONObject, which is probably so for a loader but still has to be checked.

In the JSON flow, content that is not new can only come from the node held in cache, whether fresh or as the expired fallback. When cache is null and the fetch fails, the task still returns null before parsing. So when isNew is false I look up mParsedJson for that node and parse only if nothing is stored. After a complete, exception-free pass, a non-new result registers its tree for the node. A new, non-empty result creates the node, registers the tree and puts the node under the text key. The rule "只缓存非空结果, and only freshly fetched ones" still governs what enters mCache. A partial list from a JSONException mid-loop is still delivered through success and never cached, because the exception skips the put. A missing data or total key still leaves result null.

Back to the example. With the new keys, the three calls leave "text|U" and "byte|U" both populated. The third call hits the text node, finds its JSONObject already registered from the first call, skips tokenizing, and rebuilds six TopListBookInfo objects with the same total as before. A fourth call, asyncGetTopCategory, hits "byte|U" and receives the stored message without parsing.

Some nearby text has to change with this. The file header currently states that the two tasks overwrite each other's entry, which will be false. The javadoc of asyncGetTopCategory should say its reply is cached under its own key. The imports need Collections, Map and WeakHashMap.

A test should pin down four things. Alternating asyncGet and asyncGetTopCategory on the same arguments fetches once per kind, not once per call. A second asyncGet within the expiry returns the same items and total as the first, with no second HttpUtils call. An expired text node is still used as a fallback when the fetch fails, including after a protobuf request for the same URL. Finally, a parsed entry disappears once its node is replaced in the cache.

@@ -1,11 +1,12 @@
 /*
  * Fetches ranking and category book lists on AsyncTasks and hands them to callbacks on the main
- * thread, with one in-memory LRU cache keyed by request URL. asyncGet and asyncGetBookCategoryList
- * parse JSON into TopListBookInfo lists through TopListInfoAsyncGet, which stores text nodes.
- * asyncGetTopCategory parses a protobuf TopListCategory through TopListCategoryAsyncTask, which
- * stores byte nodes. Each task ignores nodes of the other kind, so asyncGet and
- * asyncGetTopCategory, which build the same URL from the same arguments, overwrite each other's
- * entry.
+ * thread, with one in-memory LRU cache keyed by request URL and reply kind. asyncGet and
+ * asyncGetBookCategoryList parse JSON into TopListBookInfo lists through TopListInfoAsyncGet, which
+ * stores text nodes. asyncGetTopCategory parses a protobuf TopListCategory through
+ * TopListCategoryAsyncTask, which stores byte nodes. Text and byte nodes live under separate keys,
+ * so asyncGet and asyncGetTopCategory, which build the same URL from the same arguments, do not
+ * evict each other's entry. The parsed form of each cached node is kept alongside it, so a cache
+ * hit does not parse the same reply again.
  */
 package com.zalratec.control;
 
@@ -20,7 +21,10 @@
 import com.utils.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,30 @@
         }
     };
     private static final String LOG_TAG = TopListController.class.getName();
+    /**
+     * Key prefixes that keep text and byte nodes for the same URL apart in mCache.
+     */
+    private static final String TEXT_KEY_PREFIX = "text|";
+    private static final String BYTE_KEY_PREFIX = "byte|";
+    /**
+     * Parsed JSON of text nodes held in mCache. Keys are weak, so an entry goes away once its node
+     * has been evicted or replaced in mCache and is no longer referenced.
+     */
+    private final Map<CacheNode, JSONObject> mParsedJson =
+            Collections.synchronizedMap(new WeakHashMap<CacheNode, JSONObject>());
+    /**
+     * Parsed replies of byte nodes held in mCache, dropped the same way as mParsedJson.
+     */
+    private final Map<CacheNode, TopListMessage.TopListCategory> mParsedCategories =
+            Collections.synchronizedMap(new WeakHashMap<CacheNode, TopListMessage.TopListCategory>());
+
+    private static String textKey(String url) {
+        return TEXT_KEY_PREFIX + url;
+    }
+
+    private static String byteKey(String url) {
+        return BYTE_KEY_PREFIX + url;
+    }
 
     public interface Callback {
         void success(List<TopListBookInfo> topListBookInfos, int toltalCount);
@@ -116,7 +144,7 @@
 
     /**
      * Builds the same URL as asyncGet for the same arguments, but reads the reply as protobuf
-     * bytes.
+     * bytes and caches it under its own key, apart from asyncGet's text entry.
      */
     public AsyncTask asyncGetTopCategory(String topCategory, int start, int count, TopListCallback callback, int expire) {
         Log.info(LOG_TAG, "asyncGetTopCategory");
@@ -151,7 +179,8 @@
         @Override
         protected TopListMessage.TopListCategory doInBackground(Object... params) {
             String url = (String) params[0];
-            CacheNode cache = mCache.get(url);
+            String key = byteKey(url);
+            CacheNode cache = mCache.get(key);
             byte[] pbResult;
             TopListMessage.TopListCategory result = null;
 
@@ -161,20 +190,29 @@
                 // expired node is never used as a fallback.
                 if (cache != null && !cache.isExpired(mExpire) && cache.getCacheType() == 2) {
                     pbResult = cache.byteData;
+                    // A node parsed before hands back the same message, which is immutable.
+                    result = mParsedCategories.get(cache);
                 } else {
                     pbResult = HttpUtils.getByteData(url);
                     isFromNet = true;
                 }
 
-                if (pbResult != null) {
+                if (result == null && pbResult != null) {
                     result = TopListMessage.TopListCategory.parseFrom(pbResult);
+                }
+                if (result != null) {
                     // A non-zero rescode turns a parsed reply into a failure that carries the
                     // server's msg, and such replies are not cached.
                     if (result.getRescode() != 0) {
                         mErrorReason = result.getMsg();
                         result = null;
-                    } else if (isFromNet && result.getToplistsCount() > 0) {
-                        mCache.put(url, new CacheNode(pbResult));
+                    } else if (!isFromNet) {
+                        // Remember the parse so the next hit on this node skips it.
+                        mParsedCategories.put(cache, result);
+                    } else if (result.getToplistsCount() > 0) {
+                        CacheNode node = new CacheNode(pbResult);
+                        mParsedCategories.put(node, result);
+                        mCache.put(key, node);
                     }
                 }
             } catch (Exception e) {
@@ -220,8 +258,9 @@
 
             String content = null;
             boolean isNew = false;
-            CacheNode cache = mCache.get(url);
-            // A byte node stored by the protobuf task counts as no cache.
+            String key = textKey(url);
+            CacheNode cache = mCache.get(key);
+            // Only text nodes belong under a text key; any other node counts as no cache.
             if (cache != null && cache.getCacheType() != 1) {
                 cache = null;
             }
@@ -250,7 +289,12 @@
 
             List<TopListBookInfo> result = null;
             try {
-                JSONObject jsonObject = new JSONObject(content);
+                // Content that is not new came from cache; reuse the tree parsed for that node
+                // before. The items below are still built fresh for every call.
+                JSONObject jsonObject = isNew ? null : mParsedJson.get(cache);
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject(content);
+                }
                 JSONArray dataArray = jsonObject.getJSONArray("data");// 相关数据
                 // data and total are read before the list is created, so if either key is missing,
                 // result stays null and failure is reported.
@@ -266,8 +310,15 @@
                     result.add(bookInfo);
                 }
                 // 只缓存非空结果, and only freshly fetched ones
-                if (isNew && !result.isEmpty()) {
-                    mCache.put(url, new CacheNode(content));
+                if (isNew) {
+                    if (!result.isEmpty()) {
+                        CacheNode node = new CacheNode(content);
+                        mParsedJson.put(node, jsonObject);
+                        mCache.put(key, node);
+                    }
+                } else {
+                    // Remember the parse so the next hit on this node skips it.
+                    mParsedJson.put(cache, jsonObject);
                 }
             } catch (JSONException e) {
                 mErrorReason = e.getMessage();
